Typed defaults for device config params come only from the generated params_default.txt asset. A build that needs different defaults for a few params, such as a test build or a device variant, has to regenerate or hand-edit that generated file, and those edits are lost the next time it is regenerated. We want an optional second asset, params_default_override.txt, in the same format. Its values should take precedence over the base defaults for the params it lists. When the file is absent nothing should change. Nothing new should be reported, and no other behaviour should be affected.

Today `fillParamsDefaults` calls `readAndParseParamsDefaultFile(context)`. That method opens the one asset named by `PARAMS_DEFAULT_FILENAME`, checks that the first non-`@generated` line is exactly "DeviceConfig,params_default.txt,V1", and then splits each later line at its first '='. Each key/value pair is turned into a typed value by `parseAndFillParamDefault` according to the entry's `paramType`. The result lands in `baseParamsDefaults`. There is no second source for these base defaults. The only other defaults are the OTA-supplied ones in `addedParamsDefaults`, which go into a separate map and are tied to the added params map, not to the app build.

The gap is simple. Anyone who wants a build-specific default for an existing param has to touch the generated file, and the `@generated` header marks that file as something nobody should hand-edit. A small, optional override file next to it covers that need. It lets the generator own the base file while the build owns the overrides.

I considered merging override lines into the same string map inside `readAndParseParamsDefaultFile`. That would tangle two files with different header lines into one parse loop. I prefer to make the reader take the file name as a parameter and use it both to open the asset and to build the expected header, "DeviceConfig," + fileName + ",V1". For the base file this yields exactly the same header string as today, so the base path does not change. The name passed to `logInvalidDefaultsFileHeader` becomes the actual file being read, which is also correct for the base file. The override file is then read by its own small method after the base file. Its typed values are written into the same `typedParamsDefaults` map, so a later put simply replaces the base value for that key.

Absence has to be silent. `AssetManager.open` throws `FileNotFoundException` for a missing asset. I catch that subclass first and return without logging, because a missing override is the normal case on almost every build. Any other `IOException` on the override file means the file exists but cannot be read. I report that through `logMissingDefaultFile` with a message naming the override file, mirroring the existing handling for the base file. I keep the base file's catch exactly as it is, including its message text. The override step runs after that catch, so it is attempted even when the base file itself fails to load. That seems right: an override value is still a valid typed default on its own.

Everything else about the override lines goes through the existing path. Unknown keys are rejected by `parseAndFillParamDefault` with the usual "Can't set default for unknown param" log. Values that do not convert are reported through `logIncorrectDefaultValue`. Blank lines are skipped and lines without '=' are logged, as for the base file. A wrong header in the override file makes the reader return an empty map, so no overrides apply, and the reported file name is the override file's name.

Take the base line "foo_enabled=false" for a boolean param and an override file containing the header "DeviceConfig,params_default_override.txt,V1" followed by "foo_enabled=true". Today `baseParamsDefaults` maps foo_enabled to false and the override asset is never opened. With the change it maps foo_enabled to true. If the override file instead says "foo_count=abc" for a long param, the conversion fails, the incorrect-default telemetry fires, and the base value for foo_count stays in place.

The comment in `loadParamsMap` that says it reads base and added params default files needs to mention the optional override too. A new `FileNotFoundException` import is required. The loader's public surface does not change: `loadParamsMap`, `UNKNOWN_PARAMS_MAP_VERSION` and `parseAndFillParamDefault` keep their signatures. Callers such as `DeviceConfigClient` and `SubscribeHandler` get the same `ParamsMap` whenever no override asset exists.

A test should pin down four cases. An override value for a known param replaces the base value. A missing override asset produces no telemetry and leaves the base defaults intact. An override with the wrong header is ignored and reported against the override file's name. An override key that the params map does not contain is not added.

@@ -20,6 +20,7 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -32,6 +33,7 @@
 class ParamsMapLoader {
   static final String UNKNOWN_PARAMS_MAP_VERSION = "##UNKNOWN_VERSION##";
   private static final String PARAMS_DEFAULT_FILENAME = "params_default.txt";
+  private static final String PARAMS_DEFAULT_OVERRIDE_FILENAME = "params_default_override.txt";
   private static final String TAG = "ParamsMapLoader";
 
   /**
@@ -95,7 +97,7 @@
     // Build secondary internal index; by configName.
     Map<String, Set<String>> entriesByConfigName = buildParamNamesByConfigLookup(entries);
 
-    // Read base and added params default file and fill param defaults
+    // Read base (plus optional override) and added params default files and fill param defaults
     fillParamsDefaults(context, entries, baseParamsDefaults);
     fillAddedParamsDefaults(context, entries, addedParamsDefaultsObjects, addedParamsDefaults);
 
@@ -195,12 +197,12 @@
     return Pair.create(getFailedParsedContent(), false);
   }
 
-  private static Map<String, String> readAndParseParamsDefaultFile(Context context)
-      throws IOException {
+  private static Map<String, String> readAndParseParamsDefaultFile(
+      Context context, String fileName) throws IOException {
     Map<String, String> paramsDefaultString = new HashMap<>();
     AssetManager assetManager = context.getAssets();
     try (BufferedReader reader =
-        new BufferedReader(new InputStreamReader(assetManager.open(PARAMS_DEFAULT_FILENAME)))) {
+        new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
       String currentLine;
       boolean readingHeader = true;
       while ((currentLine = reader.readLine()) != null) {
@@ -209,10 +211,9 @@
             continue;
           }
           readingHeader = false;
-          if (!currentLine.equals("DeviceConfig,params_default.txt,V1")) {
+          if (!currentLine.equals("DeviceConfig," + fileName + ",V1")) {
             String msg = "Unexpected header in param defaults file : <" + currentLine + ">";
-            DeviceConfigTelemetryLogger.logInvalidDefaultsFileHeader(
-                context, msg, PARAMS_DEFAULT_FILENAME);
+            DeviceConfigTelemetryLogger.logInvalidDefaultsFileHeader(context, msg, fileName);
             return paramsDefaultString;
           }
           continue;
@@ -239,7 +240,7 @@
       Map<String, Object> typedParamsDefaults) {
     Map<String, String> stringDefaults;
     try {
-      stringDefaults = readAndParseParamsDefaultFile(context);
+      stringDefaults = readAndParseParamsDefaultFile(context, PARAMS_DEFAULT_FILENAME);
       for (Map.Entry<String, String> e : stringDefaults.entrySet()) {
         String key = e.getKey();
         String value = e.getValue();
@@ -252,6 +253,35 @@
               + ". "
               + e.getMessage();
       DeviceConfigTelemetryLogger.logMissingDefaultFile(context, msg, e);
+    }
+    fillOverrideParamsDefaults(context, entries, typedParamsDefaults);
+  }
+
+  /**
+   * Apply defaults from the optional override file on top of the base defaults. Values found
+   * there replace the base default for the same param. A missing override file is not an error.
+   */
+  private static void fillOverrideParamsDefaults(
+      Context context,
+      Map<String, ParamsMapEntry> entries,
+      Map<String, Object> typedParamsDefaults) {
+    Map<String, String> overrideDefaults;
+    try {
+      overrideDefaults = readAndParseParamsDefaultFile(context, PARAMS_DEFAULT_OVERRIDE_FILENAME);
+    } catch (FileNotFoundException e) {
+      // The override file is optional
+      return;
+    } catch (IOException e) {
+      String msg =
+          "IOException while reading override params file: "
+              + PARAMS_DEFAULT_OVERRIDE_FILENAME
+              + ". "
+              + e.getMessage();
+      DeviceConfigTelemetryLogger.logMissingDefaultFile(context, msg, e);
+      return;
+    }
+    for (Map.Entry<String, String> e : overrideDefaults.entrySet()) {
+      parseAndFillParamDefault(context, entries, e.getKey(), e.getValue(), typedParamsDefaults);
     }
   }
 
